Once the server refuses a scan event or a session, the row drops out of the upload queue for good unless somebody happens to edit it. The pending counter falls just as it would after a successful upload, and a session refused after closing has no way back at all. The app needs to be able to show what was refused, per session and in total, with the stored reason for events, and to send refused rows again unchanged: one event, one session with its events, or everything. Existing calls must behave as they do today.

The queue has three states, 0 pending, 1 synced and 2 rejected, and only the first two are properly served. markEventRejected writes state 2 and a syncError, and its own comment says what follows: the event stays out of pendingEvents and both pending counts until an editing update puts it back to 0. So the only way to resend a refused event is to change it. If the refusal was caused by something outside the row, for instance a server setting that has since been corrected, nothing in the event needs changing and there is no honest edit to make.

Sessions are worse off. closeSession sets syncState = 0, so closing an open rejected session does bring it back. But its WHERE clause also demands closedAt IS NULL. A session rejected after it was closed matches nothing when closeSession runs again, so it stays at 2. markSessionRejected has no condition beyond the id, so a session that is closed while its upload is in flight can land there too.

The refusal is also silent. The view model exposes pendingCount as its counter, and that query counts events with syncState = 0. Take five pending events of which the server accepts three and refuses two: the counter goes from 5 to 0, exactly as if all five had arrived. The reason sits in syncError, but no query here asks for refused rows as such.

I want two halves that fit each other, reads that show what is in state 2 and writes that move it back to 0. Offering only the writes would leave a user pressing a retry without knowing whether it is needed, and offering only the reads would show a problem with no remedy. Both belong here, because this interface is where the meaning of the three states is kept.

The writes all carry syncState = 2 in their WHERE clause. Without that guard, requeuing an event that is already synced would set it to pending and upload it again for nothing. With it, requeueEvent on a synced or pending event touches no row and returns 0, while on a rejected one it sets syncState to 0, clears syncError and returns 1. Quantity, voidedAt and the warning columns are not named, so what gets sent is what was stored.

One could instead reuse an editing update, say by calling setQuantity with the quantity the event already has. That does reset the state, but it has no guard, it needs the caller to read the row first, and a quantity changed between the read and the write would be overwritten. It also does nothing for sessions. A dedicated update is smaller and says what it means.

For a session the useful unit is the session row plus its events. If the server refused the session, it probably refused events that refer to it as well, and returning only one of the two invites a second refusal. requeueSession therefore runs both updates under Room's Transaction annotation, so a reader of the queue sees either none or all of them, and it returns the sum of the two counts. requeueAllRejected does the same across both tables. The row-level updates have to be members of the interface as well, since Room needs them there; their comments and names point to the combined calls.

Two concrete sessions show the effect. The first has syncState 2, is closed, and its three events are all synced. Today closeSession changes nothing for it; requeueSession sets the session row to 0, finds no rejected events and returns 1. The second is synced but has two rejected events out of five. Today those two wait for an edit; requeueSession leaves the session row and the three good events alone, returns the two and yields 2. A repeated call on either gives 0.

For the list of affected sessions, the tempting route is to add more columns to the sessions() query. Its rows are SessionWithCount, which is declared elsewhere and already feeds the session list, so I prefer a separate read with its own small row type. rejectedSessions joins events with the state condition inside the ON clause, not in WHERE. That matters for the first session above: a WHERE on the event state would drop it, whereas the LEFT JOIN keeps it with sessionRejected true and eventCount 0. The second comes out as false and 2. HAVING then discards sessions with nothing refused.

Voided events need a decision. The header says the counting reads filter on voidedAt, which is right for counting goods, but a void is itself something the server has to learn. If the upload of a voided event is refused, hiding it would leave the server believing in a scan the user has undone. So rejectedEvents, the counts and the requeue updates all include voided rows, and the header has to distinguish reads that count scans from reads that serve the queue.

rejectedCount adds both tables, unlike the pending counts, which look at events only. I accept that asymmetry deliberately: a refused session with healthy events would otherwise give a total of 0 and be missed again. It also makes the total equal to what requeueAllRejected returns if nothing changes in between. The pending counts keep their meaning, because the view model relies on it.

I leave markEventRejected and markSessionRejected as they are. Making them compare the sent values, as the header describes for the synced marks, would need more arguments from whatever code runs the upload, and that is a separate question. What changes is the cost of the race: a row edited in flight and then marked rejected can now be put back. Two comments do become inaccurate, the one saying that only an editing update ends state 2 and the header's account of how rows return to the queue. The one on closeSession should also say which sessions it does not bring back.

Nothing in the schema moves, so rows already stored with state 2 become visible and can be resent without a migration. The new updates only change state; whether an upload starts right away depends on the caller, which probably has to trigger its worker. A requeued event keeps its scannedAt, and since pendingEvents is oldest first, it goes out ahead of newer scans. If it is refused again it simply returns to state 2. Any handwritten fake of this interface in the tests would need the new abstract members, which still has to be checked.

Tests should run against an in-memory database. They should pin that each requeue call ignores states 0 and 1, that syncError is cleared while quantity and voidedAt survive, and that another session's rejected events stay put when one session is requeued. They should also cover a closed rejected session with no rejected events, both in rejectedSessions and in requeueSession, a voided rejected event appearing in rejectedEvents, and rejectedCount dropping to 0 after requeueAllRejected.

@@ -2,15 +2,17 @@
  * Room data access for scan sessions and their events, which together act as an upload queue keyed
  * by syncState (0 pending, 1 synced, 2 rejected). Each editing update sets syncState back to 0,
  * and for events also clears syncError, so pendingEvents or pendingSessions picks the changed row
- * up again. The synced marks apply only if the row still holds the values that were sent, so a row
- * edited meanwhile stays pending. Undo is soft: voidedAt is set, and the counting reads filter on
- * it.
+ * up again. The requeue calls do the same for rejected rows and change nothing else in them. The
+ * synced marks apply only if the row still holds the values that were sent, so a row edited
+ * meanwhile stays pending. Undo is soft: voidedAt is set, and the reads that count scans filter on
+ * it, while the queue reads keep voided rows because a void has to be uploaded too.
  */
 package ru.obrizo.collector.data
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -20,7 +22,8 @@
 
     /**
      * The closedAt IS NULL guard makes only the first close count; a second call changes nothing
-     * and keeps the first time.
+     * and keeps the first time. Closing also returns a rejected open session to the queue; one
+     * rejected after it was closed comes back only through a requeue call.
      */
     @Query("UPDATE sessions SET closedAt = :at, syncState = 0 WHERE id = :id AND closedAt IS NULL")
     suspend fun closeSession(id: String, at: Long)
@@ -47,10 +50,24 @@
 
     /**
      * State 2 keeps the event out of pendingEvents and both pending counts until an editing update
-     * puts it back to 0.
+     * or a requeue call puts it back to 0.
      */
     @Query("UPDATE events SET syncState = 2, syncError = :reason WHERE id = :id")
     suspend fun markEventRejected(id: String, reason: String)
+
+    /**
+     * Puts one rejected event back in the queue with its contents as they are. The syncState guard
+     * leaves pending and synced events alone. Returns 1 if the event was rejected, otherwise 0.
+     * The session row is not touched; requeueSession takes both.
+     */
+    @Query("UPDATE events SET syncState = 0, syncError = NULL WHERE id = :id AND syncState = 2")
+    suspend fun requeueEvent(id: String): Int
+
+    @Query("UPDATE events SET syncState = 0, syncError = NULL WHERE sessionId = :sessionId AND syncState = 2")
+    suspend fun requeueEventsOfSession(sessionId: String): Int
+
+    @Query("UPDATE events SET syncState = 0, syncError = NULL WHERE syncState = 2")
+    suspend fun requeueAllEvents(): Int
 
     @Query("UPDATE events SET warningCode = :code, warningMessage = :message, syncState = 0, syncError = NULL WHERE id = :id")
     suspend fun setEventWarning(id: String, code: String, message: String)
@@ -66,11 +83,39 @@
     @Query("UPDATE sessions SET syncState = 2 WHERE id = :id")
     suspend fun markSessionRejected(id: String)
 
+    /** Moves only the session row; requeueSession takes its rejected events along. */
+    @Query("UPDATE sessions SET syncState = 0 WHERE id = :id AND syncState = 2")
+    suspend fun requeueSessionRow(id: String): Int
+
+    @Query("UPDATE sessions SET syncState = 0 WHERE syncState = 2")
+    suspend fun requeueAllSessionRows(): Int
+
+    /**
+     * Puts the session, if rejected, and all its rejected events back in the queue in one
+     * transaction, so an upload never sees half of them. Voided events are included. Returns the
+     * number of rows put back, session and events together.
+     */
+    @Transaction
+    suspend fun requeueSession(id: String): Int =
+        requeueSessionRow(id) + requeueEventsOfSession(id)
+
+    /** Same as requeueSession, but for every rejected session and event at once. */
+    @Transaction
+    suspend fun requeueAllRejected(): Int =
+        requeueAllSessionRows() + requeueAllEvents()
+
     @Query("SELECT * FROM events WHERE sessionId = :sessionId ORDER BY scannedAt DESC")
     fun events(sessionId: String): Flow<List<ScanEventEntity>>
 
     @Query("SELECT * FROM events WHERE sessionId = :sessionId ORDER BY scannedAt DESC")
     suspend fun eventsOnce(sessionId: String): List<ScanEventEntity>
+
+    /**
+     * Rejected events of the session with their syncError, newest first. Voided events are kept,
+     * because the refused upload may be that of the void itself.
+     */
+    @Query("SELECT * FROM events WHERE sessionId = :sessionId AND syncState = 2 ORDER BY scannedAt DESC")
+    fun rejectedEvents(sessionId: String): Flow<List<ScanEventEntity>>
 
     /**
      * Oldest pending events come first, at most limit rows; synced and rejected events are left
@@ -116,6 +161,19 @@
      */
     fun sessions(): Flow<List<SessionWithCount>>
 
+    /**
+     * Sessions with something rejected: the session row itself, any of its events, or both. The
+     * state condition sits in the LEFT JOIN, so a rejected session without rejected events is kept
+     * with eventCount 0.
+     */
+    @Query("""
+        SELECT s.id AS sessionId, (s.syncState = 2) AS sessionRejected, COUNT(e.id) AS eventCount
+        FROM sessions s LEFT JOIN events e ON e.sessionId = s.id AND e.syncState = 2
+        GROUP BY s.id HAVING s.syncState = 2 OR COUNT(e.id) > 0
+        ORDER BY s.startedAt DESC
+    """)
+    fun rejectedSessions(): Flow<List<RejectedSession>>
+
     @Query("SELECT * FROM sessions WHERE id IN (:ids)")
     suspend fun sessionsByIds(ids: List<String>): List<SessionEntity>
 
@@ -130,4 +188,24 @@
 
     @Query("SELECT COUNT(*) FROM events WHERE syncState = 0")
     fun pendingCount(): Flow<Int>
+
+    /**
+     * Counts rejected events and rejected sessions together, unlike the pending counts, because a
+     * refused session needs attention even when none of its events was refused.
+     */
+    @Query("""
+        SELECT (SELECT COUNT(*) FROM events WHERE syncState = 2)
+             + (SELECT COUNT(*) FROM sessions WHERE syncState = 2)
+    """)
+    fun rejectedCount(): Flow<Int>
 }
+
+/**
+ * One row of CollectorDao.rejectedSessions: sessionRejected tells whether the session row itself
+ * was refused, eventCount how many of its events were, voided ones included.
+ */
+data class RejectedSession(
+    val sessionId: String,
+    val sessionRejected: Boolean,
+    val eventCount: Int,
+)
